The combined scope that this supplier builds for a package view always carries a scope for the subpackages of the same fqName, next to the member scopes of the fragments. Some callers only want the declarations the fragments themselves contribute, and today they have no way to get that scope without the subpackage entries mixed in. Please make it possible to build the scope without the subpackages part. The debug name should show which kind of scope it is. Every existing way of creating the supplier must behave exactly as it does now, including the scope's contents and its debug text.

Today the supplier has three behaviours, chosen by `caseIndex`. Cases 0 and 1 return the package fragments for the view's fqName through the module's provider, and the default case builds the combined member scope. In that default branch, an empty package gets `EmptyScope.INSTANCE`. Otherwise the code maps each fragment to its `getMemberScope()`, then unconditionally calls `Strings.plusElement(scopes, new SubpackagesScope(owner.module, owner.fqName))` and hands the result to `RoundingUtils.createScope` under a debug name that starts with "package view scope for ". No value can be passed in to leave the subpackages scope out. A caller that only wants the fragments' own declarations has to take the extra scope along with them.

The gap is about what this class itself assembles, so the choice belongs in the supplier. It already carries its configuration as public final fields set in the constructor: `caseIndex` and `owner`. A third field of the same shape, `includeSubpackages`, fits that pattern. I add a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `true`, so every current `new PackageScopeSupplier(owner, i)` keeps its present behaviour and signature.

I weighed making the members-only scope another `caseIndex` value instead. That would fit the switch, but the default branch is a catch-all, so any index other than 0 or 1 already yields the full scope today. Taking a new number away from that branch would change what such an index returns now. A separate flag avoids that. It also keeps the two choices apart: `caseIndex` says which lazy part to compute, and the flag only refines the scope part.

In the default branch, the empty check stays as it is and comes first. An empty package still returns the shared `EmptyScope.INSTANCE` whatever the flag says, because leaving out the subpackages scope cannot make an empty package less empty. The mapping of fragments to member scopes is also unchanged. Only the step that builds `allScopes` looks at the flag. When it is true, `allScopes` is the `plusElement` result as before. When it is false, `allScopes` is the `scopes` list itself. Both are `ArrayList`, so the variable keeps its declared type and `createScope` receives the same kind of argument in both cases.

The debug name should make a members-only scope easy to tell apart from the usual one when scopes are printed. I pick the prefix with the same flag: "package view scope for " when subpackages are included, and "package view member scope for " when they are not. The " in " part and the module name still come after it in the same order. The default text is therefore byte-for-byte the same as now. The comments next to the `plusElement` step and next to `createScope` say that the subpackages scope is always included and quote the debug name, so I reword them to cover both forms. The header comment, which describes the default case as "the combined member scope", also gets a sentence about the optional exclusion.

Take a package view for a.b with two fragments whose member scopes are m1 and m2. Through the two-argument constructor, or the new one with `true`, the scope list is [m1, m2, SubpackagesScope(module, a.b)] and the debug name is "package view scope for a.b in " followed by the module's name, exactly as today. With the flag set to false, the list is [m1, m2] and the debug name becomes "package view member scope for a.b in " plus the module's name. For an empty package both settings return `EmptyScope.INSTANCE`.

One edge case needs a look. The emptiness flag is a separate lazy value from the fragment list. If it ever says "not empty" while the list holds no fragments, the members-only variant passes an empty list to `createScope`. The full variant never does, because it always has at least the subpackages scope. `createScope` probably handles an empty list by producing an empty scope, but that still has to be checked. Cases 0 and 1 never read the new field, so the fragment lists they return do not depend on it.

Nothing outside the class has to change. Existing construction sites compile as they are and get the same objects, and only code that wants the members-only scope needs the three-argument form. The field is public final like its neighbours, so a caller holding a supplier can see which kind of scope it will build.

A test should pin down that the two-argument constructor sets `includeSubpackages` to true. It should also check that, for a non-empty package, the default case with the flag off yields a scope whose debug name starts with "package view member scope for " and which resolves nothing through a subpackages scope. With the flag on, the old debug text should stay unchanged. A third check should confirm that an empty package returns `EmptyScope.INSTANCE` under both settings.

@@ -1,7 +1,9 @@
 /*
  * Supplies the lazily computed parts of a LazyPackageView, with caseIndex choosing which one.
  * Cases 0 and 1 return the package fragments found for its fqName through the module's provider,
- * in two different ways, and the default case returns the combined member scope. The module is
+ * in two different ways, and the default case returns the combined member scope. That scope holds a
+ * scope for subpackages of the fqName as well, unless the supplier is built with includeSubpackages
+ * set to false, in which case only the fragments' own member scopes are combined. The module is
  * validated before its provider is touched. The scope case reads the view's own lazy emptiness
  * flag and fragment list, so those must be computable first.
  */
@@ -15,10 +17,16 @@
 public final class PackageScopeSupplier implements Function0 {
    public final int caseIndex;
    public final LazyPackageView owner;
+   public final boolean includeSubpackages;
 
    public PackageScopeSupplier(LazyPackageView owner, int caseIndex) {
+      this(owner, caseIndex, true);
+   }
+
+   public PackageScopeSupplier(LazyPackageView owner, int caseIndex, boolean includeSubpackages) {
       this.caseIndex = caseIndex;
       this.owner = owner;
+      this.includeSubpackages = includeSubpackages;
    }
 
    @Override
@@ -59,16 +67,22 @@
             }
 
             // Besides each fragment's member scope, a scope for subpackages of the same fqName is
-            // included in the combined list.
-            ArrayList allScopes = Strings.plusElement(scopes, new SubpackagesScope(owner.module, owner.fqName));
+            // included in the combined list, unless includeSubpackages is false.
+            ArrayList allScopes;
+            if(this.includeSubpackages) {
+               allScopes = Strings.plusElement(scopes, new SubpackagesScope(owner.module, owner.fqName));
+            } else {
+               allScopes = scopes;
+            }
             StringBuilder debugName = new StringBuilder();
-            debugName.append("package view scope for ");
+            debugName.append(this.includeSubpackages ? "package view scope for " : "package view member scope for ");
             debugName.append(owner.fqName);
             debugName.append(" in ");
             ModuleDescriptor module = owner.module;
             debugName.append(module.getName());
             // The debug name reads, for example, package view scope for a.b in followed by the
-            // module's name.
+            // module's name, or package view member scope for a.b in followed by the module's name
+            // when subpackages are left out.
             MemberScope scope = RoundingUtils.createScope(debugName.toString(), allScopes);
             return scope;
          }
